Every dialog built on this base behaves the same way. The user can never close it with Back or by tapping outside. The background dim is fixed. When showing is not allowed, the `show` call returns silently. Screens that call `show` cannot tell whether the dialog appeared, and cannot tell when it closed.

Subclasses should be able to choose whether the user may cancel the dialog, and how strongly the background is dimmed. Callers should also be able to register for two notices: one when the dialog is not shown, and one when it is really closed. Existing dialogs must behave exactly as they do now.

Today `setupDialog` fetches the dialog three times. Each time it applies a fixed rule: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a `BackKeyListener` as the key listener. `onStart` always writes `0.8F` into `params.dimAmount`. `show` checks `canShow()` and, when that is false, simply returns. None of these points offers a hook. A subclass that wants a dismissable hint dialog, or a lighter dim, has only bad options. It can override `onStart` and overwrite the window attributes again. It can also re-touch the dialog after `createBinding`, which is awkward because `setupDialog` is final and runs inside `createBinding`.

The silent return in `show` is the bigger gap. The countdown and reward screens call `show` and then move on. They probably expect the dialog to appear, so when `DisplayPolicy` or `FeatureFlags` says no, nothing tells them. They also have no clean signal for when the dialog has gone away. Some subclasses currently call `dismissDialog()` on their own. Anything outside that subclass that wants to continue its flow afterwards has no place to hang that logic.

I want one coherent extension of the base class's job, which is presenting a gated, modal, dimmed dialog. It has three parts. The first is two overridable hooks for cancelability: `isUserCancelable()`, and `isTouchOutsideCancelable()`, which defaults to the first. The second is a hook for the dim amount, defaulting to a named constant `DEFAULT_DIM_AMOUNT` of `0.8F`. The third is a small nested listener interface with two callbacks. `onShowSuppressed` fires when the gate refuses to show the dialog, and `onDismissed` fires when the dialog is really closed. All defaults reproduce today's behaviour, so existing subclasses need no change.

Another route would be constructor arguments or fields such as "cancelable" and "dimAmount". DialogFragments are recreated by the framework through the no-arg constructor, so constructor state would be lost on recreation. Fields would also have to be saved into a Bundle. Overridable methods avoid both problems: the subclass's answer is code, so it survives recreation for free. The same reasoning rules out using the fragment-level `DialogFragment.setCancelable`. The current code deliberately works on the `Dialog` object, and I keep doing that.

In `setupDialog` I return early when `getDialog()` is null. That is equivalent to the three separate null checks, because the dialog cannot change between those calls. Then I read the two hooks once. If the user may not cancel, I set `setCancelable(false)`, set `setCanceledOnTouchOutside(false)`, and install `BackKeyListener` as before. If the user may cancel, I set the key listener to null. Installing the listener would otherwise swallow Back.

Clearing the listener matters because `createBinding`, and therefore `setupDialog`, can run again when the view is recreated. I want each run to set the full state and not depend on what an earlier run left behind. For the same reason I pass the touch-outside flag explicitly in both branches. `Dialog.setCanceledOnTouchOutside(true)` implicitly makes the dialog cancelable, which is why that flag goes after `setCancelable`. In the cancelable branch the pair of values is consistent either way.

Timing is probably fine. `createBinding` is most likely called from `onCreateView`. In AndroidX the DialogFragment applies its own cancelable flag to the dialog before the view is created, so our calls come later and win. That is already what the present code relies on, so nothing new is assumed here.

For the dim, `onStart` calls a private `resolveDimAmount()` instead of using the literal. That method guards against nonsense from a subclass. A NaN falls back to `DEFAULT_DIM_AMOUNT`, and anything else is clamped into the range 0 to 1, which is what `WindowManager.LayoutParams.dimAmount` accepts. Here are some worked values. With no override, the hook returns `0.8F`, so `params.dimAmount` is `0.8F`, identical to today. If a subclass returns `1.5F`, the window gets `1.0F`. A return of `-0.2F` gives `0.0F`, and `Float.NaN` gives `0.8F`. I leave the rest of `onStart` alone: the window lookup, the null checks and `setAttributes`.

The listener is stored in a private field and set through a public setter. In `show`, when `canShow()` is false, I read the field and, if it is non-null, call `onShowSuppressed(this)` before returning. No fragment transaction happens in that case, just as now. When `canShow()` is true, the path is unchanged: `super.show(manager, tag)` and no callback. Take a countdown dialog whose `DisplayPolicy.getInstance().isAllowed()` is false. Today `show` returns and the caller learns nothing. With the change, the registered listener gets exactly one `onShowSuppressed` call and the fragment is still not added.

For dismissal I override `onDismiss(DialogInterface)` and call `super.onDismiss` first, so the DialogFragment still removes itself. The tricky edge case is configuration change. On rotation the old instance's view is destroyed, and the framework dismisses its dialog, which routes through `onDismiss` even though the dialog will come back on the new instance. Reporting `onDismissed` there would be a false signal. So I check `getActivity()`, typed as `FragmentActivity`, and skip the notice when `isChangingConfigurations()` is true. The listener field does not survive recreation anyway. After rotation the caller has to register again on the restored instance, and I document that on the interface.

`onDismiss` can be reached more than once for one logical close. For example, `dismissAllowingStateLoss` through `dismissDialog()` leads to view destruction, which dismisses the dialog again. To report exactly once, I read the field, set it to null, and only then call `onDismissed(this)`. A side effect is that a caller that shows the same instance a second time must register again. I think that is the honest contract, and I say so in the Javadoc. Clearing the field also drops the reference to the caller, which is usually an activity or fragment, so a finished dialog cannot hold it.

Nothing existing breaks. `viewCache`, `binding`, `getBinding`, `setupDialog`, `canShow`, `dismissDialog`, `clearViewCache` and the `Placeholder` class keep their names and signatures. `GoldCountdownDialog` and `RewardFragment2` override `onDestroyView` and call `super.onStart()` / `super.onDestroyView()`, and in those methods I change only the dim value in `onStart`. `RewardFragment2` overrides `getDialogWidth` and `getBackgroundDrawable`; those are untouched too. None of the subclasses overrides the new hooks, so they keep the non-cancelable, `0.8F` behaviour. The new code needs imports for `DialogInterface` and `FragmentActivity`, both from libraries the file already uses. The class comment also has to be updated, since it currently states that the dialog never closes on Back and always dims. That becomes the default rather than a rule.

Tests should pin down several things. With a subclass that overrides nothing, the dialog is not cancelable, touch outside does nothing, and the window dim is `0.8F`. With `isUserCancelable()` true, Back cancels the dialog and the listener receives `onDismissed` once. When `canShow()` is false, `show` produces exactly one `onShowSuppressed` and no fragment in the manager. On a configuration change with the dialog visible, no `onDismissed` is delivered. A dim override of `2F` must yield `1F` in the window attributes.

@@ -1,6 +1,7 @@
 package app.countdown.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -22,16 +24,26 @@
 
 /**
  * Базовый диалог с привязкой (binding):
- * - не закрывается кнопкой «Назад» и касанием вне окна;
- * - затемняет фон;
- * - показывается только если это разрешено.
+ * - по умолчанию не закрывается кнопкой «Назад» и касанием вне окна
+ *   (подкласс может разрешить это через {@link #isUserCancelable()});
+ * - затемняет фон (степень задаёт {@link #getDimAmount()});
+ * - показывается только если это разрешено;
+ * - сообщает {@link DialogStateListener}, что показ пропущен
+ *   или что диалог закрыт.
  */
 public abstract class BaseDialogFragment<T extends o0OOooOo_2> extends CacheFragment {
+    public static final float DEFAULT_DIM_AMOUNT = 0.8F;
+
     public HashMap viewCache;
     public T binding;
+    private DialogStateListener stateListener;
 
     public final T getBinding() {
         return this.binding;
+    }
+
+    public final void setDialogStateListener(DialogStateListener listener) {
+        this.stateListener = listener;
     }
 
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
@@ -61,17 +73,18 @@
 
     public final void setupDialog() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+
+        boolean userCancelable = this.isUserCancelable();
+        if (userCancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(this.isTouchOutsideCancelable());
+            dialog.setOnKeyListener(null);
+        } else {
             dialog.setCancelable(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
             dialog.setOnKeyListener(new BackKeyListener());
         }
 
@@ -93,7 +106,7 @@
 
         WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
         if (params != null) {
-            params.dimAmount = 0.8F;
+            params.dimAmount = this.resolveDimAmount();
         }
 
         if (window != null) {
@@ -105,6 +118,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!this.canShow()) {
+            DialogStateListener listener = this.stateListener;
+            if (listener != null) {
+                listener.onShowSuppressed(this);
+            }
             return;
         }
         super.show(manager, tag);
@@ -134,6 +151,63 @@
 
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        DialogStateListener listener = this.stateListener;
+        this.stateListener = null;
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+
+    }
+
+    /**
+     * Может ли пользователь закрыть диалог кнопкой «Назад».
+     * По умолчанию нет.
+     */
+    public boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Закрывается ли диалог касанием вне окна; учитывается только
+     * если {@link #isUserCancelable()} возвращает true.
+     */
+    public boolean isTouchOutsideCancelable() {
+        return this.isUserCancelable();
+    }
+
+    /**
+     * Степень затемнения фона от 0 до 1.
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    private float resolveDimAmount() {
+        float amount = this.getDimAmount();
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0F, Math.min(1F, amount));
+    }
+
+    /**
+     * Слушатель состояния диалога. Сбрасывается после закрытия и не
+     * переживает пересоздание фрагмента: его нужно назначить заново.
+     */
+    public interface DialogStateListener {
+        void onShowSuppressed(BaseDialogFragment<?> dialog);
+
+        void onDismissed(BaseDialogFragment<?> dialog);
+    }
+
     public static final class Placeholder
     {}
 }
